The visit report model keeps the total visits and visit count only as raw text, and some screens build it with empty strings for those two values. Any code that wants to compare, add or sort these counts has to parse them itself and cope with blank or malformed text. The model should offer both counts as whole numbers, treating blank or unreadable text as zero.

The model stores eight String fields, and total_visits and visit_count sit there as whatever text came in. The class comment says plainly that all values stay as unparsed text, and the getters hand that text back unchanged. One fragment builds the model with empty strings for both counts, and the database helper fills them from stored columns. So anyone who wants a number gets "" in some cases and something like "3" in others. Today the screens only show these values with setText, but a monthly summary, a sort or a comparison such as visit count against total visits would need every caller to write its own parse and its own handling of empty strings and NumberFormatException.

I want that parsing in one place, on the model that owns the two fields. A private static parseCount helper takes a String and returns an int. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Two public methods, getTotalVisitsAsInt and getVisitCountAsInt, pass their field through it. I leave the existing String getters and setters exactly as they are, because the database helper writes getTotal_visits() straight into a column and the fragments show getVisit_count() as text. Changing their return type would break those callers and could change what is stored. I also keep the fields as Strings instead of converting in the constructor. Parsing there would lose the original text, and toString and the persisted values depend on that text.

Falling back to 0 instead of throwing fits how the model is used. An empty string is a normal input from one of the screens, not an error, and a report count of zero is the natural reading of "no value". I trim before parsing so that text with stray spaces still counts. Negative numbers parse as they are, since the model has never checked its values and I do not want to add checks here. Text too large for an int fails Integer.parseInt, so it also gives 0.

Two examples. A model built with total_visits "" and visit_count "" gives "" from the String getters, and the new methods return 0 for both. A model built with total_visits "12" and visit_count " 3 " gives "12" and " 3 " as before, and the new methods return 12 and 3. A value such as "n/a" gives 0. Tests should cover null, "", whitespace only, a padded number, a plain number and non-numeric text, and should check that the String getters still return the original text.

The class comment says all values stay as unparsed text. The stored values still do, but the statement now needs to mention the numeric readings and the zero fallback, so I extend it. Nothing else in the class, including toString, the constructor order or the double-underscore accessor names, changes.

@@ -1,7 +1,9 @@
 /*
  * Holds eight String values: contact_no, owner_name, retailer_id, shop_name, total_visits,
  * visit_count, done_by_user and done__supervisor. There is no no-argument constructor, so every
- * instance comes from the full constructor. All values stay as unparsed text.
+ * instance comes from the full constructor. All values are stored as unparsed text; total_visits
+ * and visit_count can also be read as whole numbers, where null, blank or non-numeric text
+ * counts as 0.
  */
 package brasania.lazzaso.models;
 
@@ -74,6 +76,35 @@
       this.visit_count = visit_count;
    }
 
+   /**
+    * total_visits read as a whole number; null, blank or non-numeric text gives 0.
+    */
+   public int getTotalVisitsAsInt() {
+      return parseCount(total_visits);
+   }
+
+   /**
+    * visit_count read as a whole number; null, blank or non-numeric text gives 0.
+    */
+   public int getVisitCountAsInt() {
+      return parseCount(visit_count);
+   }
+
+   private static int parseCount(String value) {
+      if (value == null) {
+         return 0;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
    public String getDone_by_user() {
       return done_by_user;
    }
